The module offers the build settings (base URL, base URL type, API key and version name) to the dependency graph, but all four are bound as a plain String. No class can inject any one of them, because Dagger cannot tell them apart. The only way to read a setting is to call the module object directly, which ties the class to it and makes the value hard to replace in a test. Each setting, including the debug flag, should be injectable on its own. Direct calls and the existing plain Boolean binding must keep working.

The module annotates provideBaseUrl, provideBaseUrlType, provideXApiKey and provideVersionName with @Provides, and all four return String with no qualifier. Dagger identifies a binding by its type plus its qualifier, so these four methods all claim the same key. Dagger's default validation reports such a conflict only when something requests the key, and that explains how the module can carry the four bindings without trouble. The conflict stays dormant as long as nobody asks for a String.

The practical effect is that the four @Provides annotations achieve nothing today. The class comment admits this indirectly: it says the settings are plain unqualified values, and that the providers therefore read them directly rather than asking the graph for a String. Other code follows the same route. ApiHeadersInterceptor calls provideXApiKey and provideVersionName on the object, and the Testania module calls provideBaseUrlType. That works, but each such class depends on DataSourceModule itself, and a test cannot give it another value through the graph.

Take a class whose constructor has one String parameter for the base URL type. Under the present lines the component fails to compile with a duplicate binding error for java.lang.String, because four methods provide it. With the new lines, the class marks the parameter with @DataSourceModule.BaseUrlType. The graph then finds exactly one provider, and the class receives "stage" in a debug build and "prod" otherwise. Those are the same two values that a direct call to provideBaseUrlType returns now.

I give each setting its own qualifier annotation. The obvious alternative is javax.inject.Named with a string for each setting, which needs no new declarations. Its weakness is that the name is repeated as text at every injection site, and a misspelt name only shows up as a missing binding. A misspelt annotation class is an unresolved reference at the very place where it is written. The annotation also has a KDoc of its own, where I can say what the value is. For five settings the extra declarations are cheap.

The other alternative is to wrap the settings in small types, or in one settings class. That would need either new return types on the providers or a parallel set of methods. The existing direct callers need a String: the interceptor, for example, passes the results straight into request headers. Qualifiers leave the signatures alone, because an annotation on a @Provides method changes only the key under which Dagger files it. Every direct call therefore compiles as before and returns the same value.

I declare the annotations inside DataSourceModule rather than at the top level of the package. Names such as BaseUrl and VersionName are short and general, and a package full of modules is a likely place for a clash. Nested, they read as DataSourceModule.BaseUrl at the injection site, which also tells the reader where the value comes from. One consequence is that XApiKey now exists as a name within the object, while the comment on provideXApiKey speaks of a value wrapped in XApiKey. That comment means the subscription client's wrapper, so I write its full name, SubscriptionManagerClient.XApiKey.

The debug flag needs separate treatment. provideIsDebug is the only method among these settings that returns Boolean, so a class can probably inject a bare Boolean today and get BuildConfig.DEBUG. Putting a qualifier on that method would take the unqualified key away and could break such a class. So I leave provideIsDebug exactly as it is and add a second provider, provideIsDebugBuild, which returns provideIsDebug() under the DebugBuild qualifier. In a debug build both bindings give true, and otherwise both give false.

The same caution does not apply to String. After this change the module no longer binds an unqualified String at all, so a request for one ends in a missing binding error, unless some other module binds it, instead of a duplicate binding error. Either way the component does not compile, so no working injection site can depend on the old state. This is the only difference in the existing bindings, and I consider the new error the more helpful one, since it says plainly that a bare String is not on offer.

For the annotations themselves I use @Qualifier from javax.inject, next to the Singleton import that is already there, and AnnotationRetention.BINARY. Dagger resolves qualifiers at compile time, including across compiled modules, so they have to survive in the class files, but nothing needs to read them by reflection at run time. I set no @Target, because the same annotation has to fit a provider method, a constructor parameter and an injected field.

Two comments become wrong and have to change with the code. The class KDoc says that the settings are plain unqualified values, which is no longer so. The header comment says the build values reach other providers without going through the graph, which now describes only one of two routes. I reword both to mention the qualifiers, and to say that direct calls to the provider functions still exist. I do not move any existing caller to injection here, since that is a separate decision for each class.

One limit is worth stating. Replacing a qualified binding in a test affects only the classes that inject it. Code that still calls DataSourceModule.provideBaseUrl() goes on reading BuildConfig.BASE_URL. The KDoc on the object therefore says that the providers in it read the settings directly, so nobody expects an override to reach them. The value of BASE_URL is passed on unchanged, and the requirement that it ends in a slash still rests on the build setting.

A test should build a Hilt component with a class that injects all five qualified settings and compare each with the matching direct call. That the component compiles at all is already the main proof, because the keys have to be distinct for it to do so. The same test should inject an unqualified Boolean and check that it equals BuildConfig.DEBUG, so that the older binding is pinned as well. It should also check that BaseUrlType is "stage" exactly when the DebugBuild value is true.

@@ -2,10 +2,10 @@
  * Builds the app's data layer as a singleton Hilt module. One OkHttpClient feeds a separate
  * Retrofit instance for each backend service interface, all aimed at the base URL, and a Room
  * database opened once hands out its DAOs. Billing, the subscription client, files and network
- * state are singletons built from the application context. Other providers call provideBaseUrl,
- * provideVersionName and provideXApiKey as plain functions, so those build values reach them
- * without going through the graph. Unscoped providers, such as the DAOs and Preferences, run again
- * for each injection.
+ * state are singletons built from the application context. Each build setting is bound under a
+ * qualifier of its own, so a class can inject it. Other providers may still call provideBaseUrl,
+ * provideVersionName and provideXApiKey as plain functions, without going through the graph.
+ * Unscoped providers, such as the DAOs and Preferences, run again for each injection.
  */
 package com.elnotor.di.provider
 
@@ -44,6 +44,7 @@
 import dagger.hilt.components.SingletonComponent
 import elnotor.workout.home.gym.abs.loseweight.BuildConfig
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -59,14 +60,49 @@
 /**
  * The app's data sources: the backend services, the Room database and its DAOs, billing, files and
  * the build settings. The main backend's address is the BASE_URL build setting, so a build points
- * the app at whichever server it is made for. The settings are plain unqualified values, so the
- * providers here read them directly rather than asking the graph for a String.
+ * the app at whichever server it is made for. Each setting has a qualifier, declared at the top of
+ * the object, under which other classes can inject it. The providers here read the settings
+ * directly, so replacing a qualified binding in a test does not reach them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataSourceModule {
 
     /**
+     * Qualifies the String with the main backend's address, the BASE_URL build setting. It is the
+     * value that provideBaseUrl returns.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BaseUrl
+
+    /**
+     * Qualifies the String that names the kind of backend, "stage" or "prod". It is the value that
+     * provideBaseUrlType returns.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class BaseUrlType
+
+    /**
+     * Qualifies the String with the X_API_KEY build setting. Not to be confused with
+     * SubscriptionManagerClient.XApiKey, which is a wrapper type and not a qualifier.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class XApiKey
+
+    /** Qualifies the String with the app's version name, as provideVersionName returns it. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class VersionName
+
+    /** Qualifies the Boolean that is true in debug builds and false otherwise. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class DebugBuild
+
+    /**
      * File name of the Room database. A different name makes Room open a separate new file and
      * leaves the existing data in the old one.
      */
@@ -82,22 +118,26 @@
      * IllegalArgumentException when the first service is provided.
      */
     @Provides
+    @BaseUrl
     fun provideBaseUrl(): String = BuildConfig.BASE_URL
 
     /** "stage" for debug builds, "prod" otherwise. */
     @Provides
+    @BaseUrlType
     fun provideBaseUrlType(): String = if (BuildConfig.DEBUG) "stage" else "prod"
 
     /**
-     * Passed to the subscription client wrapped in XApiKey.
-     */
-    @Provides
+     * Passed to the subscription client wrapped in SubscriptionManagerClient.XApiKey.
+     */
+    @Provides
+    @XApiKey
     fun provideXApiKey(): String = BuildConfig.X_API_KEY
 
     /**
      * Passed to the subscription client as its ClientVersion.
      */
     @Provides
+    @VersionName
     fun provideVersionName(): String = BuildConfig.VERSION_NAME
 
     /**
@@ -106,6 +146,15 @@
      */
     @Provides
     fun provideIsDebug(): Boolean = BuildConfig.DEBUG
+
+    /**
+     * The value of provideIsDebug under the DebugBuild qualifier. The unqualified Boolean stays
+     * bound for classes that may already inject it; new code should ask for this one, which says
+     * what the flag means.
+     */
+    @Provides
+    @DebugBuild
+    fun provideIsDebugBuild(): Boolean = provideIsDebug()
 
     /**
      * The one place where the app's HTTP clients get their timeouts; callers add their
